The doctor list call is the busiest request in the app: it runs again for every page a user scrolls to. Yet the tests only ever ask for one page per reply, and they check the signed token only once, inline in a single test.

The tests should cover that path as it is really used. They should ask for several pages in a row and confirm that each call back fires exactly once, carries the data and sends a valid signature. They should also confirm that repeated misses each still end in one error.

Today the helper `moreDoctor()` always sends the same arguments. Those are "7", "tk", "3", "30.5", "114.3", "12", "1" and "10". After sending, it blocks until `calls` is no longer empty. Each test therefore makes at most one list request per reply it sets. In the app, this call is almost certainly made page after page while a list scrolls. A fault that only appears on the second or third request would go unnoticed: a stale signature, a reply that is read once and then lost, or a callback that fires twice.

The signing check lives inline in `moreDoctorPostsSignedParamsAndHandsDataOn`. It takes every parameter whose name does not start with an underscore and builds "key=value" pairs. It sorts them as strings, joins them with "&", appends `ApiUrls.SIGN_KEY` and the sent `_timestamp`, and compares the MD5 with `_token`. That logic is correct. It just cannot be reused, so any new case that wants to check a signature would have to copy it. I move it, unchanged, into a private static `assertSigned(StandInServer.Request req)`. I keep the explanatory comment with it. The first test then calls it and keeps every other assertion exactly as it is.

For the helper, I keep the no-argument `moreDoctor()` so the existing call sites read the same. It now delegates to a new `moreDoctor(String page)`. That overload passes the given value in the position just before the page size, where "1" used to be hard-coded. That argument is probably the page number, given that it comes right before "10" and "10" arrives as `pagesize`. I do not assert its parameter name anywhere, because nothing in the test pins the name down. The doc comment above the helper gains a sentence saying the page argument is passed through. It still says that only the first argument, the category, the coordinates and the page size are checked by name, which remains true.

The obvious alternative is a completely new test that copies the whole `MedicalApiRequests.moreDoctor(...)` call with other literals. That would duplicate the ten arguments in a second place, and the two could drift apart. Routing both tests through one helper keeps "7", "3", the coordinates and "10" in one spot. That is exactly what the by-name assertions compare against.

The new case sets one reply for `ApiUrls.MORE_DOCTOR` and loops pages 1 to 3. Each round clears `calls` first, as the field's comment says a test making a second call must do. Then it calls `moreDoctor(String.valueOf(page))` and requires exactly one entry. That entry must start with "ok:" and contain "\"id\":5", which shows the reply is served again on each call rather than consumed. It then fetches `backend.request(ApiUrls.MORE_DOCTOR)` and checks `POST`, `member_id` "7" and `pagesize` "10", and finally runs `assertSigned` on it. The size assertion carries "page " plus the number as its message, so a failure names the page that broke.

Here is a worked example. On page 1 the signed text starts with "category_id=3" and includes "lat=30.5", "lng=114.3", "member_id=7" and "pagesize=10", sorted as strings. It also includes whatever other non-underscore parameters the request carries. On page 2 the same pairs appear, and if the page value is sent as a parameter, which it probably is, one pair reads "2" instead of "1". Either way, the check recomputes the hash from what actually arrived. A token that was cached from an earlier call, or computed before the page changed, would fail it, even if the timestamp happened to repeat.

The refusal-and-miss test gains a small extension. After deleting the reply file, the first miss already must give one "error:" entry. I clear `calls` again and call `moreDoctor()` a second time, and that must also give exactly one entry starting with "error:". This covers the repeated path on the failing side. It catches a callback that is left in a bad state after one error, or an error that is reported twice on the next call. The file is already gone, so the second call again has no reply, and the expectation follows from the existing comment that a missing reply file makes the request fail.

One edge case is which request `backend.request(...)` returns after several calls to the same address. It is probably the most recent one. If it were the first, `assertSigned` would still pass, because that request was valid too. So the loop does not depend on the answer, and I avoid asserting anything that only holds for one reading. Another edge case is a late second callback from an earlier page arriving after `calls.clear()`. That would push the size past 1 on the next round, which is what the size check is there to catch.

Nothing here loosens an existing check. The first test still checks the method, path, the five named parameters and the token, now through the shared helper. The second test still checks the exact "[flag0:no doctor]" text and the first error. The share test is untouched, since I have no basis to say that address is signed the same way. No new imports are needed, because `Md5Util`, `Collections`, `List` and `ArrayList` are already imported and still used by the moved check.

What the new case pins down is the behaviour of this busy call under repetition. It requires one callback per call, the same reply data each time, and a signature that matches the exact parameters of each request. These are the properties a user scrolling through the doctor list relies on.

@@ -46,12 +46,31 @@
 
     /**
      * Only the first argument and the category, coordinates and page size are checked below. The
-     * wait ends at the first callback, so a call that never calls back leaves calls empty.
+     * page argument (the one just before the page size) is passed through so a test can ask for
+     * several pages in a row. The wait ends at the first callback, so a call that never calls
+     * back leaves calls empty.
      */
     private void moreDoctor() throws Exception {
+        moreDoctor("1");
+    }
+
+    private void moreDoctor(String page) throws Exception {
         MedicalApiRequests.moreDoctor(RuntimeEnvironment.getApplication(), "7", "tk", "3",
-                "30.5", "114.3", "12", "1", "10", callback);
+                "30.5", "114.3", "12", page, "10", callback);
         Backend.await(() -> !calls.isEmpty());
+    }
+
+    /**
+     * _token signs the caller's params (sorted) with the key and the _timestamp sent. Parameters
+     * starting with an underscore (_token and _timestamp) are left out of the signed text. The
+     * rest become "key=value" pairs sorted as strings, so category_id=3 comes before member_id=7.
+     * They are joined with "&" and followed by the key and the timestamp before hashing.
+     */
+    private static void assertSigned(StandInServer.Request req) {
+        List<String> pairs = new ArrayList<>();
+        for (String k : req.params.keySet()) if (!k.startsWith("_")) pairs.add(k + "=" + req.param(k));
+        Collections.sort(pairs);
+        assertEquals(Md5Util.md5(String.join("&", pairs) + ApiUrls.SIGN_KEY + req.param("_timestamp")), req.param("_token"));
     }
 
     @Test public void moreDoctorPostsSignedParamsAndHandsDataOn() throws Exception {
@@ -68,15 +87,7 @@
         assertEquals("30.5", req.param("lat"));
         assertEquals("114.3", req.param("lng"));
         assertEquals("10", req.param("pagesize"));
-        // _token signs the caller's params (sorted) with the key and the _timestamp sent
-        List<String> pairs = new ArrayList<>();
-        // Parameters starting with an underscore (_token and _timestamp) are left out of the
-        // signed text. The rest become "key=value" pairs sorted as strings, so category_id=3 comes
-        // before member_id=7. They are joined with "&" and followed by the key and the timestamp
-        // before hashing.
-        for (String k : req.params.keySet()) if (!k.startsWith("_")) pairs.add(k + "=" + req.param(k));
-        Collections.sort(pairs);
-        assertEquals(Md5Util.md5(String.join("&", pairs) + ApiUrls.SIGN_KEY + req.param("_timestamp")), req.param("_token"));
+        assertSigned(req);
     }
 
     @Test public void serverRefusalGivesMsgAndMissingReplyGivesError() throws Exception {
@@ -88,6 +99,12 @@
 
         // With no reply file the request fails, so the call ends in dataError instead.
         backend.replyFile(ApiUrls.MORE_DOCTOR).delete();
+        calls.clear();
+        moreDoctor();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error:"));
+
+        // A second miss right after the first still ends in exactly one dataError.
         calls.clear();
         moreDoctor();
         assertEquals(1, calls.size());
@@ -105,4 +122,22 @@
         assertEquals("860001", req.param("imei"));
         assertEquals("s42", req.param("shareId"));
     }
+
+    @Test public void moreDoctorPagesBackToBackEachCallBackOnceAndSignTheirOwnParams() throws Exception {
+        backend.reply(ApiUrls.MORE_DOCTOR, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":5}]}}");
+        // Scrolling a list asks for page after page; every page must call back exactly once, get
+        // the reply again and carry a signature that matches what that request sent.
+        for (int page = 1; page <= 3; page++) {
+            calls.clear();
+            moreDoctor(String.valueOf(page));
+            assertEquals("page " + page, 1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("ok:") && calls.get(0).contains("\"id\":5"));
+
+            StandInServer.Request req = backend.request(ApiUrls.MORE_DOCTOR);
+            assertEquals("POST", req.method);
+            assertEquals("7", req.param("member_id"));
+            assertEquals("10", req.param("pagesize"));
+            assertSigned(req);
+        }
+    }
 }
